Dragging a server to a new place only works properly when the whole list is on screen. While a search is narrowing the list, a drag reorders the wrong servers in the full list, the search result keeps its old order, and the wrong server can be told that its drag has ended. Make reordering work on a filtered list: the dragged server should land next to the row it was dropped on, in both the result and the full list, and hidden servers should keep their relative order. Search results arriving around a drag must not undo or break it.

The adapter shows one of two lists. The visibleServers getter returns filter.filteredServers when there is a result and servers otherwise, and the positions handed to onItemMove are row positions, so they refer to whichever list is showing. The move itself, though, works on servers only. With no search active the two are the same list and everything agrees. With a search active, fromPosition and toPosition are applied to a list they do not describe.

A small example shows it. Take servers as a, b, c, d and a search that leaves b and d. The user drags b from row 0 to row 1, below d. The distance is one, so the present code swaps indexes 0 and 1 of servers and gets b, a, c, d. The user asked for b to come after d; instead b has traded places with a, which is not even on screen, and still sits ahead of d.

The result list is not touched at all. It stays b, d, while notifyItemMoved tells the RecyclerView that the rows are now d, b. From then on the screen and the data disagree. The fragment that owns the adapter turns a position into a server through getServerModel before connecting, so a tap on the row showing b probably resolves to d until something rebinds the list.

The end of the drag suffers from the same mismatch. onItemSelected calls startDragging on visibleServers[0], which is b. onItemClear then looks up the holder's position again, finds row 1, and calls stopDragging on visibleServers[1], which is still d. So b stays marked as dragging although it has been dropped.

One way out is to refuse moves while a filter is on. That would be short, but it takes away a gesture that has an obvious meaning, and searching first is a natural way to bring two distant servers together in a long list. The other way is to give the gesture that meaning, and the code already holds what is needed: the result and the full list contain the same model objects, or at least the publishing side assumes nothing else.

The meaning I settle on is that the dropped server lands beside the row it was dropped on. I take the models at the two visible positions, find where each one sits in servers, and move from the first index to the second. Removing and reinserting at the target's old index places the server just after the target when it travels down and just before it when it travels up. Only one element travels, so all the others, hidden ones included, keep their relative order.

In the example, b is at index 1 and d at index 3, so servers becomes a, c, d, b, and the result becomes d, b. Dragging d up over b instead goes from index 3 to index 1 and gives a, d, b, c, with d, b as the result. A longer jump works too: with a, b, c, d, e and a result of a, c, e, dragging row 0 to row 2 gives b, c, d, e, a in full and c, e, a on screen. The present code would produce b, c, a, d, e there.

I look the models up by identity rather than with indexOf. Whether ServerModel defines equality is something I would rather not depend on, and two entries with equal contents must not be confused. If either model is no longer in servers, because the caller has replaced it since the search ran, there is no sensible target, so the move is dropped before anything is changed, notified or reported through onServersReordered.

The swap-or-reinsert logic moves into a helper that takes the list to work on, because both lists now need the same step. Without a filter it receives the same list and the same positions as today, so [a,b,c,d] moved from 0 to 3 still becomes [b,c,d,a] and neighbours are still swapped. The notification stays in terms of visible positions, which is what notifyItemMoved expects, and the listener is told after both lists are in order.

For the result I build a reordered copy and assign it instead of changing the list in place. The published value is only known to be a List, and a copy avoids assuming more than that. The setter is private to ServerFilter, so the reordering of the result belongs there as a small internal function, and nobody outside the class gets to assign the property directly.

Timing needs thought as well, since a search computes its matches away from the UI thread and publishes them later. If a drag lands in between, the matches carry the old order: b, d, when servers already reads a, c, d, b. Publishing them as they are would visibly undo the drag. So publishResults now sorts the matches by their current index in servers, which gives d, b. Matches that are no longer in servers are kept at the end in their given order, so nothing that is shown today disappears. When no drag intervened and the matches already follow servers, the sort leaves them alone.

A result can also arrive while a finger is still down, and it may shift the dragged row or drop it altogether. The comment in onItemSelected says that -1 means a holder with no adapter position, yet onItemClear indexes with the position unchecked, so a vanished row would throw there. I therefore remember which server was picked up for each holder and release exactly that one. I key by holder rather than keeping a single field, because a second drag can probably begin while the first row is still settling, and one field would then release the wrong server. A holder that was never picked up still falls back to its position, and is ignored when there is none.

Some things I leave alone on purpose. A null result still means the full list is shown, publishing still ends in notifyDataSetChanged, and the listener callback keeps its signature. The caller's list is still the one being reordered, so if the fragment saves the order when told of a change, which it probably does, it now saves the order the user actually made.

Tests should pin the filtered cases first: one step down, one step up, and a jump of two rows, each checking both servers and the visible order through getServerModel. An unfiltered move of one row and one of several rows should give the same results as before. Beyond that, I would check that the server picked up is the one released after a filtered move, that clearing a holder whose row has vanished does not throw, that matches computed before a move are published in the new order, and that a move whose model has left servers neither changes a list nor calls onServersReordered.

@@ -3,7 +3,8 @@
  * and image changes to a ServerViewListener by position. Positions index visibleServers, which is
  * the filter's result, or the full servers list when there is none. ServerFilter sets that result
  * and calls notifyDataSetChanged, which also recomputes the RAS padding. ItemTouchHandler
- * callbacks mark rows as dragging and reorder the backing list.
+ * callbacks mark rows as dragging and reorder the backing list. While a filter result is shown,
+ * a move is applied to the full list as well as to the result, so both agree on the order.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import com.seltevio.access.ui.servers.ServerView
 import com.seltevio.access.utils.protobuffers.Server_proto
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class ServersAdapter(
@@ -73,17 +75,26 @@
         })
     }
 
+    /**
+     * Servers picked up and not yet released, by the holder that is being dragged. A filter result
+     * can shift or remove the row during the drag, so its position cannot be trusted at the end.
+     */
+    private val draggedServers = HashMap<RecyclerView.ViewHolder, ServerModel>()
+
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
         val position = viewHolder.adapterPosition
         // -1 means the holder is no longer tied to an adapter position.
         if (position == -1) {
             return
         }
-        visibleServers[position].startDragging()
+        val server = visibleServers[position]
+        draggedServers[viewHolder] = server
+        server.startDragging()
     }
 
     override fun onItemClear(viewHolder: RecyclerView.ViewHolder) {
-        visibleServers[viewHolder.adapterPosition].stopDragging()
+        val server = draggedServers.remove(viewHolder) ?: getServerModel(viewHolder.adapterPosition)
+        server?.stopDragging()
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
@@ -93,19 +104,42 @@
                 return
             }
 
-            // A move of more than one row removes and reinserts, shifting the rows between:
-            // [a,b,c,d] moved from 0 to 3 becomes [b,c,d,a]. Adjacent rows are simply swapped.
-            if (abs(fromPosition - toPosition) > 1) {
-                val movedItem = servers.get(fromPosition)
-                it.removeAt(fromPosition)
-                it.add(toPosition, movedItem)
+            val filtered = filter.filteredServers
+            if (filtered == null) {
+                moveServer(it, fromPosition, toPosition)
             } else {
-                Collections.swap(servers , fromPosition, toPosition)
+                // Positions index the filter's result, so find both rows in the full list. The
+                // moved server lands next to the row it was dropped on, and hidden servers keep
+                // their relative order: [a,b,c,d] filtered to [b,d] and moved from 0 to 1
+                // becomes [a,c,d,b].
+                val movedServer = filtered[fromPosition]
+                val targetServer = filtered[toPosition]
+                val fromIndex = it.indexOfFirst { server -> server === movedServer }
+                val toIndex = it.indexOfFirst { server -> server === targetServer }
+                // The result may be older than the list and hold servers that are gone from it.
+                if (fromIndex == -1 || toIndex == -1) {
+                    return
+                }
+                moveServer(it, fromIndex, toIndex)
+                filter.moveFiltered(fromPosition, toPosition)
             }
 
             // Only the move is notified, then the listener is told the order changed.
             notifyItemMoved(fromPosition, toPosition)
             listener.onServersReordered()
+        }
+    }
+
+    /**
+     * A move of more than one row removes and reinserts, shifting the rows between:
+     * [a,b,c,d] moved from 0 to 3 becomes [b,c,d,a]. Adjacent rows are simply swapped.
+     */
+    private fun moveServer(list: MutableList<ServerModel>, from: Int, to: Int) {
+        if (abs(from - to) > 1) {
+            val movedItem = list.removeAt(from)
+            list.add(to, movedItem)
+        } else {
+            Collections.swap(list, from, to)
         }
     }
 
@@ -217,8 +251,22 @@
      * thread.
      */
     inner class ServerFilter : Filter() {
+        /**
+         * The servers that match the current constraint, in the order of the full list, or null
+         * when no filter is active.
+         */
         var filteredServers: List<ServerModel>? = null
             private set
+
+        /**
+         * Repeats a move of visible rows in the result. The caller moves the same server in the
+         * full list and notifies the change.
+         */
+        internal fun moveFiltered(fromPosition: Int, toPosition: Int) {
+            val reordered = filteredServers?.toMutableList() ?: return
+            moveServer(reordered, fromPosition, toPosition)
+            filteredServers = reordered
+        }
 
         override fun convertResultToString(resultValue: Any?): String? {
             return (resultValue as? ServerModel)?.name
@@ -248,8 +296,19 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            filteredServers = results.values as? List<ServerModel>
+            val matches = results.values as? List<ServerModel>
+            filteredServers = matches?.let { inServersOrder(it) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rows may have been moved since the matches were collected, so they are put in the
+         * current order of the full list. Matches that are gone from it stay, at the end.
+         */
+        private fun inServersOrder(matches: List<ServerModel>): List<ServerModel> {
+            val indexes = IdentityHashMap<ServerModel, Int>()
+            servers.forEachIndexed { index, server -> indexes[server] = index }
+            return matches.sortedBy { indexes[it] ?: Int.MAX_VALUE }
         }
     }
 
